When the gift-message sheet closes without an update, the parent hears nothing. A fragment result arrives only after a successful update, so a screen that has switched something on while opening the sheet cannot tell when to switch it back.

Let the parent learn that the sheet was closed without an update, whether through the close action, back, a tap outside or a swipe down. Recreating the screen must not count as closing. Parents should be able to subscribe to both outcomes in one call. Existing listeners for GIFT_MESSAGE_FRAGMENT_RESULT must keep receiving updates only.

Today the sheet reports only one of its two outcomes. The onMessageUpdated callback sets a fragment result under GIFT_MESSAGE_FRAGMENT_RESULT, with IS_GIFT_MESSAGE_UPDATED_KEY set to true, and then calls dismiss(). The onCloseBottomSheet callback only calls dismiss(). The comment above GiftMessageRoute states this openly: cancelling sends nothing.

That silence is awkward for a parent that changes its own state when it opens the sheet. A checkout screen that ticks a gift option and then shows this editor is a likely example, although I infer that from the purpose of the sheet. If the user backs out, such a parent has no event that tells it to untick the option. It would have to guess from its own lifecycle, which a dialog on top of it does not reliably change.

There are two groups of exits without an update. One is the close action inside the composable, which arrives as onCloseBottomSheet. The other is the dialog's own cancellation: back, a tap outside the sheet, or a swipe down. The second group never reaches the composable's callbacks, so posting a result from onCloseBottomSheet alone would leave the most common ways of leaving a bottom sheet unreported.

For the dialog's own exits I choose onCancel rather than onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation would look like a close unless I filtered it out. onCancel runs only when the dialog is actually cancelled, which is exactly the event I want. Conversely, calling dismiss() on the fragment does not go through onCancel, so onCloseBottomSheet has to post the result itself before it dismisses. The two paths therefore do not overlap, and one exit gives one result.

The obvious way to report the close would be to reuse GIFT_MESSAGE_FRAGMENT_RESULT and put false under IS_GIFT_MESSAGE_UPDATED_KEY. I reject that because the present contract delivers that request key only on an update. A listener may rightly treat the arrival of the result as the signal and never read the boolean, and it would then refresh the message after a cancel. A separate request key, GIFT_MESSAGE_CLOSED_FRAGMENT_RESULT, leaves such listeners alone. The bundle under the new key still carries IS_GIFT_MESSAGE_UPDATED_KEY, set to false, so the payload reads the same way in both cases.

Take a user who saves a message. Under the present lines, the parent receives GIFT_MESSAGE_FRAGMENT_RESULT with IS_GIFT_MESSAGE_UPDATED_KEY equal to true, and the sheet is dismissed. Under the new lines the same key and the same value arrive, and the sheet is dismissed in the same way. Posting the result moves into a private function called postMessageUpdated, but a listener for that key cannot tell the difference.

Now take a user who opens the sheet and presses back. Under the present lines no result is set at all. Under the new lines onCancel posts GIFT_MESSAGE_CLOSED_FRAGMENT_RESULT with IS_GIFT_MESSAGE_UPDATED_KEY equal to false, and nothing arrives under GIFT_MESSAGE_FRAGMENT_RESULT. Tapping the close action gives the same outcome by way of onCloseBottomSheet.

The close result claims that no update happened, so it should never follow a reported update from the same sheet. I do not know for certain whether GiftMessageRoute ever calls onCloseBottomSheet after onMessageUpdated; probably it does not. A small isUpdatePosted flag settles the question inside the fragment: postMessageUpdated sets it, and postClosedWithoutUpdate returns early when it is set. The flag does not need to survive recreation, because the sheet is dismissed straight after the update is posted.

The reverse order stays possible in a narrow case. If the user swipes the sheet away while a save is still running, the close is reported, because at that moment no update has been confirmed. Should the update callback still fire before the composition is disposed, the update is posted as well. I prefer that to suppressing it, since the message really has changed and the parent ought to know. The wording "without an update" therefore means that the sheet had not reported one by the time it closed.

Fragment results have one property that matters here: a FragmentManager holds a result that has no active listener and hands it over once one starts. Parents that never subscribe to the new key will leave a close result pending. If the user then reopens the sheet and saves, that pending result is out of date, so postMessageUpdated clears it with clearFragmentResult before it posts the update. Where the close has already been delivered, nothing is pending and the call has no effect. I do not clear a pending update when a later sheet is closed, because the earlier update still happened.

Two request keys make subscribing clumsier, and a parent could easily register one and forget the other. I therefore add setResultListener to the companion object. It takes a FragmentManager, a LifecycleOwner and one callback for each outcome, and it registers both listeners. Neither callback has a default value, so a caller of this function has to decide what a close means to it. Parents that already register directly under GIFT_MESSAGE_FRAGMENT_RESULT can stay as they are.

The caller must pass the same FragmentManager that the sheet sees as parentFragmentManager, otherwise nothing is delivered; the KDoc says so. A FragmentManager also keeps a single listener per request key, so calling setResultListener replaces a listener registered earlier for either key on that manager. That is how the platform library behaves, and it makes repeated calls harmless, but it is worth stating for anyone mixing both styles.

Some comments have to follow the behaviour. The header says that cancelling dismisses the sheet without any result, and the comment above GiftMessageRoute says that cancelling sends nothing. Both become false. The header now describes both results and the recreation case, and the comment near the callbacks points to the two posting functions. The new imports are DialogInterface for the onCancel signature, and FragmentManager and LifecycleOwner for the subscription function.

A test should pin down the contract on a real FragmentManager. Saving must deliver true under GIFT_MESSAGE_FRAGMENT_RESULT and nothing under the new key. The close action and a cancelled dialog must each deliver exactly one close result, with false in the bundle, and nothing under the old key. Recreating the host must deliver neither. A last case should close one sheet with no close listener present, save in a second sheet, and then register through setResultListener, expecting only the update callback to run.

@@ -3,12 +3,14 @@
  * fragment when the message has been updated. When onCreateView first runs, it builds a
  * GiftMessageContainer from the navigation arguments and keeps it on the application object. The
  * view model comes from that container, so the container must exist before the view model is first
- * read. Saving posts a fragment result and dismisses the sheet, while cancelling dismisses it
- * without any result. onDestroy releases the container and clears the application's reference to
- * it.
+ * read. Saving posts a fragment result and dismisses the sheet. Closing the sheet without an
+ * update, from the screen itself or by cancelling the dialog, posts a different fragment result, so
+ * listeners for updates are not called for it. Recreating the sheet posts nothing. onDestroy
+ * releases the container and clears the application's reference to it.
  */
 package com.valvirex.velmedex.presentation.home.buy.giftmessage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.config.VelmedexApp
@@ -47,6 +51,12 @@
      */
     private lateinit var giftMessageContainer: GiftMessageContainer
 
+    /**
+     * Set once an update has been reported, so that this sheet cannot report a close without an
+     * update afterwards.
+     */
+    private var isUpdatePosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so that DialogStyle is already in place when the dialog is built.
@@ -92,22 +102,18 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 VelmedexTheme {
-                    // Listeners registered on parentFragmentManager for
-                    // GIFT_MESSAGE_FRAGMENT_RESULT receive IS_GIFT_MESSAGE_UPDATED_KEY set to true
-                    // only on an update. Cancelling sends nothing.
+                    // Both callbacks tell the parent how the sheet ended before dismissing it, see
+                    // postMessageUpdated and postClosedWithoutUpdate.
                     GiftMessageRoute(
                         viewModel = viewModel,
                         initialMessage = args.giftMessage,
                         onMessageUpdated = {
-                            parentFragmentManager.setFragmentResult(
-                                GIFT_MESSAGE_FRAGMENT_RESULT,
-                                bundleOf(
-                                    IS_GIFT_MESSAGE_UPDATED_KEY to true
-                                )
-                            )
+                            postMessageUpdated()
                             dismiss()
                         },
                         onCloseBottomSheet = {
+                            // dismiss() does not go through onCancel, so post the result here.
+                            postClosedWithoutUpdate()
                             dismiss()
                         }
                     )
@@ -129,6 +135,40 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside the sheet and a swipe down all end here. onDismiss would also run
+        // when the view is destroyed for a recreation, which is not a close.
+        postClosedWithoutUpdate()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Listeners for GIFT_MESSAGE_FRAGMENT_RESULT receive IS_GIFT_MESSAGE_UPDATED_KEY set to true,
+     * and only on an update.
+     */
+    private fun postMessageUpdated() {
+        isUpdatePosted = true
+        // The fragment manager keeps a result that has no listener. A close left over from an
+        // earlier sheet is out of date now.
+        parentFragmentManager.clearFragmentResult(GIFT_MESSAGE_CLOSED_FRAGMENT_RESULT)
+        parentFragmentManager.setFragmentResult(
+            GIFT_MESSAGE_FRAGMENT_RESULT,
+            bundleOf(IS_GIFT_MESSAGE_UPDATED_KEY to true)
+        )
+    }
+
+    /**
+     * Uses its own request key, because listeners for GIFT_MESSAGE_FRAGMENT_RESULT may take any
+     * result as an update.
+     */
+    private fun postClosedWithoutUpdate() {
+        if (isUpdatePosted) return
+        parentFragmentManager.setFragmentResult(
+            GIFT_MESSAGE_CLOSED_FRAGMENT_RESULT,
+            bundleOf(IS_GIFT_MESSAGE_UPDATED_KEY to false)
+        )
+    }
+
     override fun onStop() {
         // Runs before super.onStop, while the sheet's window is still present.
         hideKeyboard()
@@ -150,5 +190,35 @@
          */
         const val GIFT_MESSAGE_FRAGMENT_RESULT = "GIFT_MESSAGE_FRAGMENT_RESULT"
         const val IS_GIFT_MESSAGE_UPDATED_KEY = "IS_GIFT_MESSAGE_UPDATED_KEY"
+
+        /** Request key of the result that is posted when the sheet closes without an update. */
+        const val GIFT_MESSAGE_CLOSED_FRAGMENT_RESULT = "GIFT_MESSAGE_CLOSED_FRAGMENT_RESULT"
+
+        /**
+         * Subscribes to both outcomes of the sheet. The fragmentManager must be the one that the
+         * sheet sees as its parentFragmentManager. Listeners set earlier on it for either request
+         * key are replaced.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onMessageUpdated: () -> Unit,
+            onClosedWithoutUpdate: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                GIFT_MESSAGE_FRAGMENT_RESULT,
+                lifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(IS_GIFT_MESSAGE_UPDATED_KEY)) {
+                    onMessageUpdated()
+                }
+            }
+            fragmentManager.setFragmentResultListener(
+                GIFT_MESSAGE_CLOSED_FRAGMENT_RESULT,
+                lifecycleOwner
+            ) { _, _ ->
+                onClosedWithoutUpdate()
+            }
+        }
     }
 }
